In MessageRepostView, the steps that put a repost on screen are written out twice, once for when an entry is set and once for when a fetched entry arrives over the bus. A later change to one copy can easily miss the other. The header code also passes the challenge title through null and back to an empty string, with the word-trimming rule mixed into the view updates. Give the binding steps a single home and make the title handling easy to follow. What the view shows, and when it refreshes, must stay exactly as it is.

Binding a repost takes three steps that belong together: store the outer entry in repostEntry, hand its repostDetails to the base class, and redraw the header. setEntry does this after its early return, and onEntryFetched does the same again inside its id and equality condition. The order matters, because the header reads state that the first two steps set. Nothing ties the two copies together, so a fourth step added to one of them would leave the view behaving differently depending on how the entry arrived.

The comment explaining why the base class gets the inner entry sits only in setEntry. Someone reading onEntryFetched sees repostDetails passed along without a reason. I want one private method, bindRepost, that holds the three steps and that explanation, with both entry points calling it once they have decided that a bind is needed.

The obvious alternative is to have onEntryFetched call setEntry. I don't want that. The handler's comment says it deliberately stays clear of this class's equality check, and it already compares the fetched entry with repostEntry itself. Going through setEntry would compare a second time and would make the handler depend on any future override of that public method. With bindRepost, each caller keeps its own decision and only the work is shared. The handler's comment mentions calling super.setEntry directly, which would no longer be accurate, so it needs rewording.

One language detail is worth checking. super.setEntry inside a private method of this class still resolves to the base class implementation, exactly as it does inside the override, so moving the call cannot loop back into the overriding setEntry. A null argument is also treated as it is now: if null gets past the early return, the field becomes null and reading repostDetails throws, in the same order as before. I am leaving that alone, since this work is about structure.

The header has a different awkwardness. challengeTitle is declared without a value, set to the challenge's title or null in one branch, set to null in the other, and then turned into an empty string by StringUtils.defaultString. The null never means anything; it is just carried for a few lines. fanName next to it starts as an empty string and is only overwritten when there is something to show. If challengeTitle starts the same way, the else branch has no purpose and the existing comment about both values being filled in for a challenge submission describes the code directly.

The trimming rule is plain text handling that needs nothing from the view, so it can be a static method, dropChallengeWord, called only when a challenge is found. The defaultString call has to move with it, because a challenge can presumably exist without a title, and today that ends up as an empty string. Guarding only against a missing challenge would let a null title reach toLowerCase and crash.

Take a found challenge titled "Summer Photo Challenge". The present lines lower-case it, find the last "challenge" at index 13, and keep "Summer Photo " with its trailing space. The new method computes the same index and returns the same thirteen characters. For "Challenge of the Week" the index is 0, the condition asks for more than 0, and both versions keep the whole title. With no challenge found, the present lines go from null to an empty string and then get -1 from the search; the new lines leave the initial empty string untouched. The text given to the formatter is the same in all three cases.

The current comment calls this dropping the trailing word, which is a little generous. The search takes the last occurrence wherever it stands, so "Photo Challenge Week 2" becomes "Photo " and loses the rest as well. That may or may not be intended, but changing it would alter what fans see. I keep the rule and have the comment state plainly that everything from the last match on is cut, regardless of case.

Nothing outside the class should notice. The signatures of setEntry and onEntryFetched stay as they are, and the new methods are private. The stream adapter creates this view with just a context, and no constructor is involved here. The fan name is still looked up before the challenge, and the formatted string still goes through Html.fromHtml into the same text view.

A test should pin down that both routes give the same result: setting a repost, and receiving a fetched one with the same id but different content, should each update the message body and the header. For titles, the useful cases are the word at the end, at the start, in the middle, absent, and a challenge whose title is null, all checked through the text shown in the header. A fetched entry equal to the current one should still cause no rebinding.

@@ -79,13 +79,7 @@
             return;
         }
 
-        this.repostEntry = repostEntry;
-
-        // The base class gets the inner entry, so the message body shows the reposted content, not
-        // the repost wrapper.
-        super.setEntry(repostEntry.repostDetails);
-
-        refreshRepostHeader();
+        bindRepost(repostEntry);
     }
 
     @Override
@@ -99,6 +93,16 @@
     //endregion
 
     //region Private Methods
+    private void bindRepost(Entry repostEntry) {
+        this.repostEntry = repostEntry;
+
+        // The base class gets the inner entry, so the message body shows the reposted content, not
+        // the repost wrapper.
+        super.setEntry(repostEntry.repostDetails);
+
+        refreshRepostHeader();
+    }
+
     private void refreshRepostHeader() {
         repostLayout.repostTimeTextView.setText(DateUtils.getRelativeTimeAgo(repostEntry.createdAt));
         repostLayout.repostNameTextView.setText(FanEngine.getFanEngineStrings().getTeamNameFull());
@@ -107,7 +111,7 @@
                 repostLayout.repostProfileImageView,
                 R.drawable.icon_profile);
 
-        String challengeTitle;
+        String challengeTitle = "";
         String fanName = "";
 
         // The fan name and challenge title are filled in only for a challenge submission that has
@@ -118,24 +122,26 @@
                 fanName = fan.getFullName();
 
             Challenge challenge = EntryManager.getInstance().getChallenge(entry.submissionDetails.challengeId);
-            challengeTitle = challenge != null ? challenge.title : null;
-        } else {
-            challengeTitle = null;
+            if (challenge != null)
+                challengeTitle = dropChallengeWord(challenge.title);
         }
-
-        // drop the trailing "challenge" word from the title
-        challengeTitle = StringUtils.defaultString(challengeTitle);
-        // Worked example: "Summer Photo Challenge" gives index 13, so the title becomes "Summer
-        // Photo " with its trailing space. A title that begins with "challenge" gives index 0 and
-        // is kept whole.
-        int challengeIndex = challengeTitle.toLowerCase(Locale.US).lastIndexOf("challenge");
-        if (challengeIndex > 0)
-            challengeTitle = challengeTitle.substring(0, challengeIndex);
 
         // The fan name and trimmed title are formatted into the localized string, and the result
         // is parsed as HTML.
         String textHTML = AppStringManager.INSTANCE.getString("fanstream.challenge.winner.card.title", fanName, challengeTitle);
         repostLayout.repostContentTextView.setText(Html.fromHtml(textHTML));
+    }
+
+    private static String dropChallengeWord(String title) {
+        // A challenge without a title is shown as an empty string.
+        String text = StringUtils.defaultString(title);
+
+        // Everything from the last "challenge" on is cut, whatever its case. Worked example:
+        // "Summer Photo Challenge" gives index 13, so the title becomes "Summer Photo " with its
+        // trailing space. A title whose only "challenge" is at the start gives index 0 and is
+        // kept whole.
+        int challengeIndex = text.toLowerCase(Locale.US).lastIndexOf("challenge");
+        return challengeIndex > 0 ? text.substring(0, challengeIndex) : text;
     }
     //endregion
 
@@ -144,12 +150,10 @@
     @Override
     public void onEntryFetched(EntriesEvent.EntryFetched event) {
         // Reacts only to a non-null fetch for this repost's id that differs from the current one.
-        // It calls super.setEntry directly, so this class's equality check is not involved.
+        // It binds without going through setEntry, so the equality check there is not involved.
         if (StringUtils.equals(event.entryId, repostEntry.id) && event.entry != null &&
                 !event.entry.equals(repostEntry)) {
-            repostEntry = event.entry;
-            super.setEntry(repostEntry.repostDetails);
-            refreshRepostHeader();
+            bindRepost(event.entry);
         }
     }
     //endregion
